KycProfile stores a person's address as separate parts, and its getters hand out only single fields. A screen that shows the whole address has to join street line, RT/RW, village, district, city, province and postal code itself, and has to deal with every part that is null or blank.

KycProfile should offer the complete address as one readable line, and the combined RT/RW text on its own. Missing parts must leave no stray separators or the word "null", and a profile without any address data should give null. Parsing and the existing getters must behave as they do today.

The address getters in KycProfile are plain pass-throughs. getAddressLine returns address, getVillageName returns village, and getRtNumberValue returns rtNumber, each exactly as stored. The comment on getAddressLine even says that village, district, city and postal code are not appended. So the class knows every part of an address but has no way to give the address as a whole. CustomerRecord holds one of these profiles as a nullable kycBiodata, so anything that displays a customer's address probably starts from there and does the joining itself.

That joining is easy to get wrong, because every field is optional and defaults to null. Simple concatenation prints the text null for an absent district, and a join that only checks for null leaves an empty slot between two commas when the server sends an empty string. RT and RW make it worse: they belong together as one element, yet only RT has a getter, and either number can be missing. These rules depend only on the fields of this class, so I want them here once.

I add two functions. getRtRwLabel builds the RT/RW element, and getFullAddress joins address, that label, village, district, city and province with commas, then puts the postal code after a space. The obvious alternative is to make getAddressLine return the full text, but its documented contract is the raw line, and a caller that already adds the city would then show it twice. I also prefer functions to computed properties, since the class already exposes its derived access that way. They add neither a constructor parameter nor a backing field, so the JSON mapping has nothing new to pick up.

Both functions need the same idea of a missing value, so a small private extension, trimmedOrNull, trims a nullable string and returns null if nothing is left. Using it for every part means that null, an empty string and a string of spaces all count as absent. It trims only the text being built; the properties keep what was parsed, and the raw getters still return it untouched.

Take a profile with address "Jl. Melati 5", rtNumber "003", rwNumber "007", village "Sukamaju", district "Cilodong", city "Depok", province "Jawa Barat" and postalCode "16415". Today getAddressLine gives "Jl. Melati 5" and the caller must fetch the rest. It still gives that, while getFullAddress gives "Jl. Melati 5, RT 003/RW 007, Sukamaju, Cilodong, Depok, Jawa Barat 16415". If rwNumber is a single space, district is null and postalCode is empty, the result is "Jl. Melati 5, RT 003, Sukamaju, Depok, Jawa Barat", with no doubled comma and no trailing space.

A few cases need a decision. When every address part is blank, both functions return null instead of an empty string, which fits the nullable getters and lets a caller supply its own placeholder with the elvis operator. When only the postal code is present, the result is the postal code alone, without a leading space. A village and a district can share a name, and I keep both, because they are different levels and dropping one would alter the address. regionId stays out, since it is an identifier and not something to read. The label puts "RT" and "RW" in front of the numbers, which assumes that the server sends bare numbers; the field names suggest so, but it still has to be checked against real responses.

Tests should pin down the fully populated line, the line with gaps, the label with only RT and with only RW, the postal code alone, and null for an empty KycProfile(). One more test should check that getAddressLine still returns address with its surrounding spaces, so that trimming never leaks into the raw getters. The comments that describe the getters as single-field access also need to mention the composed ones.

@@ -1,13 +1,19 @@
 /*
  * Holds one KYC record of identity-document, personal and address fields, mapped by Moshi from
  * same-named JSON keys. The properties are mutable and nullable, so any field may be absent or
- * reassigned after parsing. The getter functions return single address fields unchanged, including
- * null, and toString renders every field in declaration order between decoded label fragments.
+ * reassigned after parsing. Most getter functions return single address fields unchanged, including
+ * null; getRtRwLabel and getFullAddress build display text from several fields and skip blank ones.
+ * toString renders every field in declaration order between decoded label fragments.
  */
 package app.auth.model
 
 import app.strings.StringDecoder
 import com.squareup.moshi.Json
+
+/**
+ * Trims a field for display. Returns null when the field is null, empty or only whitespace.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * KYC identity and address data. Every field is optional and defaults to null.
@@ -40,14 +46,40 @@
      */
     fun getVillageName(): String? = village
     /**
-     * Only the RT number has a getter here; rwNumber is read through its property.
+     * Only the RT number has a raw getter here; rwNumber is read through its property, or together
+     * with the RT number through getRtRwLabel.
      */
     fun getRtNumberValue(): String? = rtNumber
     fun getDistrictName(): String? = district
     /**
-     * Returns the raw address line without appending village, district, city or postal code.
+     * Returns the raw address line without appending village, district, city or postal code. Use
+     * getFullAddress for a line that includes them.
      */
     fun getAddressLine(): String? = address
+
+    // Display text composed from several address fields.
+    /**
+     * Returns the RT and RW numbers as "RT 003/RW 007". A blank number is left out together with
+     * its prefix, and the result is null when both are blank.
+     */
+    fun getRtRwLabel(): String? {
+        val rt = rtNumber.trimmedOrNull()?.let { "RT $it" }
+        val rw = rwNumber.trimmedOrNull()?.let { "RW $it" }
+        return listOfNotNull(rt, rw).joinToString("/").trimmedOrNull()
+    }
+
+    /**
+     * Joins the address fields from street line to province with commas and puts the postal code
+     * after a space. Blank fields are skipped, and the result is null when all of them are blank.
+     * regionId is an identifier, not display text, so it is not included.
+     */
+    fun getFullAddress(): String? {
+        val parts = listOf(address, getRtRwLabel(), village, district, city, province)
+        val line = parts.mapNotNull { it.trimmedOrNull() }.joinToString(", ")
+        return listOfNotNull(line.trimmedOrNull(), postalCode.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+    }
 
     /**
      * Concatenates all eighteen field values in declaration order, each preceded by a decoded
